The renderer turns one classifier, type, qualified name or value parameter into text, but offers nothing for several of them. Anyone who wants a parameter list or a row of types has to loop, place separators and brackets, and decide alone how to cut off a long list, so results can differ between callers. Let a renderer produce the text for a whole list of each of those four kinds, in order, with chosen separator and surrounding text, common bracketed forms ready to use, and an optional maximum length with a replaceable "..." marker. A negative maximum is refused. Single-element rendering stays unchanged.

Every rendering method declared here except renderTypeParameter takes one thing to render and returns one string. renderClassifier takes a single ConfigProvider plus a ClassifierContext, renderProperty a single Descriptor3, renderTypeAlias a single AuthStore, renderValueParameter a single TypedMemberDescriptor. The only method that combines two results is renderTypeParameter, and it wants both pieces already rendered as strings. So the class knows how to write an element but has no notion of a sequence of them.

That gap lands on callers. I know that LazyListMapper adds the result of renderValueParameter to a destination item by item, and that BinaryOperation hands renderTypeParameter a string it calls lowerJoined. The joining therefore probably happens in several places, each with its own idea of separators. Nothing is broken by that, but it is work that belongs next to the element rendering, because a list is only readable when its elements and its punctuation are decided together.

I want one list method for each of the four kinds, sitting directly under the abstract method it builds on: renderClassifierList, renderPropertyList, renderTypeAliasList and renderValueParameterList. They are concrete and call the abstract method for every element, so any subclass gets them without change and its own element text is respected. Declaring them abstract would force the same loop into every implementation, which is exactly the repetition I am trying to remove.

The names follow the existing ones even where those are odd. The comment above renderProperty says it is the type renderer most callers use, so the method for a list of types becomes renderPropertyList. Calling it something about types would be clearer in isolation, but renderType already exists here and takes a VisitableValue, so a reader would pair the wrong two methods. I prefer the dull, predictable suffix.

The loop itself is shared. A private static joinRendered takes the elements, the layout and a function that renders one element. For that function I use Function1, which withOptions already takes as its parameter type, so the class keeps a single function type and needs no new import. Three of the four methods can pass a method reference; renderClassifierList needs a lambda, because its context has to travel along with every classifier.

The punctuation could be three or four string parameters on each method, but strings in a row are easy to swap by accident and the cap would add yet another argument. I put them into a small immutable class, ListLayout, whose constructor takes separator, prefix and postfix. withLimit and withOverflow return adjusted copies. This mirrors withOptions, which also hands back a new renderer rather than altering the one it is called on, and it makes a layout safe to keep in a constant.

Two constants cover the obvious cases, parenthesizedList and angleBracketedList, both with a comma and a space between elements. They sit after the ready-made renderers, which is where someone looking for a preset already looks. Being constructed last, they also leave the order in which the renderers above are created as it is. A different shape, such as one entry per line, is a constructor call away.

Take three value parameters that a given renderer writes as A, B and C. Today renderValueParameter has to be called three times and yields three separate strings, and the commas and brackets are the caller's business. With the new method, renderValueParameterList with parenthesizedList yields "(A, B, C)" in one call. An empty list yields "()", since prefix and postfix are written whatever the elements are and the separator only appears once an element has gone before.

The same three parameters with parenthesizedList.withLimit(2) give "(A, B, ...)". The loop writes A and B, arrives at C with a count of two, writes the separator, finds the count equal to the limit, writes the overflow text and stops. With a limit of 3 the result is "(A, B, C)" again, because the loop runs out of elements before it ever compares a count of three. The marker therefore only shows up when something really is left out.

A limit of zero is a legitimate request, if an unusual one: a non-empty list becomes "(...)" and an empty one stays "()". No separator precedes the marker there, as the count is still zero. A negative limit has no sensible reading, and the equality check would never hit it, so it would quietly behave like no limit at all. withLimit rejects it with an IllegalArgumentException that repeats the offending value.

Checking the limit before rendering matters for cost as well as for output. Elements past the cap are never passed to the renderer, so a long list trimmed to a few entries costs only those few. It also lets me accept any Iterable rather than a collection, because I never ask for a size. The price is that the marker cannot say how many elements were dropped, and I accept that; such a count would mean walking the whole input.

One thing deserves a comment in the code: the layout text goes out exactly as given. verboseRenderer is set up through HtmlConfigurer, so it probably writes markup, and angleBracketedList would then put raw angle brackets beside it. I do not want joinRendered to guess at an output format, as it knows nothing about the options of the renderer. A caller producing markup can build a layout with suitable brackets and pick its own marker through withOverflow.

I leave two neighbours alone on purpose. renderFunction carries a boolean flag and renderType works on a VisitableValue; neither is among the four kinds asked for, and the shared loop makes it cheap to cover them if a need turns up. The four abstract methods keep their signatures and withOptions is not involved, so existing calls compile and return what they do now. The new methods are final like withOptions; I still have to check that no subclass already declares one of these names with the same parameters.

A test should use a stub renderer with predictable element text and pin down the order, the empty list, a single element, and limits below, equal to and above the number of elements. It should check zero and a negative limit, a replaced marker, and that withLimit leaves the preset it starts from untouched. For the cap I would also count the calls that reach the stub, since skipping the surplus elements is part of the contract. For classifiers, the test should confirm that the same context, including null, reaches every element.

@@ -17,6 +17,10 @@
     public static final TextRenderer2 bodyRenderer = TextRenderer2.factory.invoke((Function1) MemberAnnotator.INSTANCE);
     public static final TextRenderer2 debugRenderer = TextRenderer2.factory.invoke((Function1) ConfigureAction.INSTANCE);
     public static final TextRenderer2 verboseRenderer = TextRenderer2.factory.invoke((Function1) HtmlConfigurer.INSTANCE);
+
+    // Ready-made layouts for the render...List methods, both comma separated and without a limit
+    public static final ListLayout parenthesizedList = new ListLayout(", ", "(", ")");
+    public static final ListLayout angleBracketedList = new ListLayout(", ", "<", ">");
 
     private Object dispatchInstance(int id, Object... args) {
         try {
@@ -132,22 +136,43 @@
 
     public abstract String renderClassifier(ConfigProvider descriptor, ClassifierContext classifierContext);
 
+    // renderClassifier for each element in order, joined as the layout says;
+    // every element gets the same classifierContext, which may be null
+    public final String renderClassifierList(Iterable<? extends ConfigProvider> classifiers, ClassifierContext classifierContext, ListLayout layout) {
+        return joinRendered(classifiers, layout, classifier -> renderClassifier(classifier, classifierContext));
+    }
+
     public abstract String renderFunction(NamedKey2 named, boolean flag);
 
     // renderType(type): the name most callers use (BaseExpression, BinaryOperation, PairType, TypeComparator)
     public abstract String renderProperty(Descriptor3 type);
 
+    // renderProperty for each type in order, joined as the layout says
+    public final String renderPropertyList(Iterable<? extends Descriptor3> types, ListLayout layout) {
+        return joinRendered(types, layout, this::renderProperty);
+    }
+
     public abstract String renderType(VisitableValue declaration);
 
     // renderFqName(fqName) (ClassifierNamePolicy FULLY_QUALIFIED = DescriptorResolver)
     public abstract String renderTypeAlias(AuthStore fqName);
 
+    // renderTypeAlias for each qualified name in order, joined as the layout says
+    public final String renderTypeAliasList(Iterable<? extends AuthStore> fqNames, ListLayout layout) {
+        return joinRendered(fqNames, layout, this::renderTypeAlias);
+    }
+
     // renderFlexibleType(lowerRendered, upperRendered, builtIns)
     public abstract String renderTypeParameter(String first, String second, Defaults4 builtIns);
 
     // renderTypeProjection(typeProjection)
     public abstract String renderValueParameter(TypedMemberDescriptor parameter);
 
+    // renderValueParameter for each parameter in order, joined as the layout says
+    public final String renderValueParameterList(Iterable<? extends TypedMemberDescriptor> parameters, ListLayout layout) {
+        return joinRendered(parameters, layout, this::renderValueParameter);
+    }
+
     public final TextRenderer2 withOptions(Function1<? super ReviewState, Unit> changeOptions) {
         return (TextRenderer2) dispatchInstance(43625, changeOptions);
     }
@@ -159,4 +184,58 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Elements past the limit are never rendered: the overflow text stands in for all of them
+    private static <T> String joinRendered(Iterable<? extends T> elements, ListLayout layout, Function1<? super T, String> renderElement) {
+        StringBuilder builder = new StringBuilder(layout.prefix);
+        int count = 0;
+        for (T element : elements) {
+            if (count > 0) {
+                builder.append(layout.separator);
+            }
+            if (count == layout.limit) {
+                builder.append(layout.overflow);
+                break;
+            }
+            builder.append(renderElement.invoke(element));
+            count++;
+        }
+        return builder.append(layout.postfix).toString();
+    }
+
+    // Immutable description of what the render...List methods write around and between the elements.
+    // All of its text is written as is; nothing is escaped for renderers that produce markup.
+    public static final class ListLayout {
+
+        private final String separator;
+        private final String prefix;
+        private final String postfix;
+        private final int limit;
+        private final String overflow;
+
+        public ListLayout(String separator, String prefix, String postfix) {
+            this(separator, prefix, postfix, Integer.MAX_VALUE, "...");
+        }
+
+        private ListLayout(String separator, String prefix, String postfix, int limit, String overflow) {
+            this.separator = separator;
+            this.prefix = prefix;
+            this.postfix = postfix;
+            this.limit = limit;
+            this.overflow = overflow;
+        }
+
+        // The same layout, but with at most limit elements before the overflow text
+        public ListLayout withLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            return new ListLayout(separator, prefix, postfix, limit, overflow);
+        }
+
+        // The same layout, but with another text in place of the elements past the limit
+        public ListLayout withOverflow(String overflow) {
+            return new ListLayout(separator, prefix, postfix, limit, overflow);
+        }
+    }
 }
